When the font picker cannot resolve a group name, it falls back to text that is fixed inside the picker. The group list header shows "Fonts", and the weights level builds its back label from a separate lower-case "fonts". A host that embeds the picker has no way to supply its own fallback title, for example a localized one or one that suits a different asset collection. The two spellings can also drift apart, because they are maintained separately. The fallback title should be configurable in one place, with the back label following it. Existing callers should keep today's "Fonts" / "Back to fonts" output.

The picker's callback has two branches that need a group's display name. The FontFamilies level searches `catalog.getAssetSource().groups` for the first group whose `id` equals the level's `groupId`. It uses that group's `name` as the header title, or the literal "Fonts" when no group matches or the match has a null name. The FontWeightsKey level runs the same loop, this time keyed on `font.group` of the font resolved from `fontId`. It falls back to the literal "fonts" and concatenates it into "Back to " + name for the back label.

Those two literals are really one piece of text, the generic name for an unnamed group. The code shows no link between them, and a host cannot choose either one. The constructor takes only the catalog, the font name, the level state, the editor view model and the weight index. The fallback wording is therefore fixed for every embedding. The header title and the back label could also end up inconsistent if someone edits one literal and forgets the other.

I want one new, optional piece of configuration, the fallback group title. I will store it in a field and give it a second constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with "Fonts". The one known caller, in LayerPanels, builds the picker with `new FontPickerContent(viewModel.app, layer.fontId, levelState, viewModel, Integer.valueOf(layer.weight))`. That call keeps compiling and keeps the current wording. The new constructor checks its extra argument with `Intrinsics.checkNotNullParameter`, the same way the callback already checks its parameters. A null title would otherwise reach the header as null, or fail later in the lower-casing.

The back label needs the lower-case form of the title. Rather than asking the host for two strings, I derive it with `toLowerCase(Locale.ROOT)`. For the default "Fonts" this gives exactly "fonts", so the FontWeightsKey fallback label stays "Back to fonts". Using `Locale.ROOT` rather than the default locale keeps the result independent of the device locale. A default locale with special casing rules could otherwise change letters such as a capital I. The result is deterministic for a given title. This needs a `java.util.Locale` import, which belongs to the standard library.

I considered taking a second string for the back-label fallback. That would keep the two spellings independent, which is part of the current problem. A single title with a derived lower-case form keeps them consistent by construction. I also considered making the whole "Back to " + name label configurable. That is a wider change, and "All font groups" and the "Back to " prefix are separate texts. I leave them as they are and limit this to the fallback name.

While I am replacing the two fallback assignments, the two lookup loops are the other half of the duplication. Both loops use the same first-match-wins search with `Intrinsics.areEqual(group.id, ...)` and stop on the first hit. I fold them into one private static helper that takes the catalog and a group id and returns the matching group's name. It returns null when nothing matches. The id parameter is typed `Object` because `areEqual` compares objects, so the helper works for both `((FontFamilies) lv).groupId` and `font.group`. The old semantics carry over exactly. If the first matching group has a null name, the helper returns null and the caller falls back; it does not keep searching for a later match with a name. This matches the old code, which broke out of the loop and then tested `fontGroup.name`. `ArrayList` stays imported because the helper still uses it.

After this, each branch becomes "look up the name, and if it is null use the fallback". The FontFamilies header uses `this.fallbackGroupTitle` directly. The FontWeightsKey back label uses the lower-cased form. The comment above the FontWeightsKey font lookup says the group id "drives the search below". It remains roughly true, but it now drives a helper call, so I reword it. The old comment about the "Fonts" fallback and the one about "Back to fonts" both have to name the configurable title now, and I rewrite them to do so.

Nothing else in the callback changes. `composer.W` keys, the remembered `ShowAllFontsAction`, `DispatchTask` and `UiStateTask` callbacks, the change flags and the `p(true)`/`p(false)` calls all stay. The title is computed before `PanelHeader` just as it is now. The group lookup makes no composer calls, so moving it into a static method does not alter slot-table order. The fallback title is a constructor field, not a remembered input. A host that builds a new picker instance with a different title gets it on the next composition through the ordinary parameter path of `PanelHeader`. No `remember` key needs to account for it.

Take a catalog whose only group has id "serif" and a null name, and a FontFamilies level with groupId "serif". Today the header title is "Fonts". With the default constructor it is still "Fonts". With `new FontPickerContent(..., "Schriften")` it becomes "Schriften". For a FontWeightsKey level whose font has group "serif", today's back label is "Back to fonts". Under the default it stays "Back to fonts", and with the custom title it reads "Back to schriften". If the group has the name "Serif", both old and new code show "Serif" as the title and "Back to Serif" as the label, whatever the fallback.

Another edge case is a groupId that matches no group at all: the helper returns null and the fallback applies, the same as today. An empty fallback title is allowed and yields an empty header and "Back to " as the label. That is the host's choice and needs no special handling. Catalogs with duplicate group ids keep first-match behaviour, because the helper returns on the first equal id.

A test should pin down four things. The five-argument constructor produces "Fonts" and "Back to fonts" for unknown and unnamed groups. A custom title appears verbatim in the FontFamilies header and lower-cased in the FontWeightsKey back label. A named group overrides the fallback in both branches. A matching group with a null name falls back rather than continuing to a later group with the same id. The helper itself can be covered without composition, since it only needs an `AppContainer` whose asset source has a known list of groups.

@@ -18,6 +18,7 @@
 import app.fonts.FontFamily;
 import app.fonts.FontGroup;
 import java.util.ArrayList;
+import java.util.Locale;
 import design.model.TextStyleSupport;
 import app.service.AppContainer;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,13 +29,22 @@
     public final w0.y0_2 fontState;
     public final EditorViewModel fontSelection;
     public final Integer fontIndex;
+    // Shown in place of a group name when the group is unknown or unnamed; the back label on
+    // the weights level uses its lower-case form.
+    public final String fallbackGroupTitle;
 
     public FontPickerContent(AppContainer appContainer, String str, w0.y0_2 mutableState, EditorViewModel layerEditor, Integer num) {
+        this(appContainer, str, mutableState, layerEditor, num, "Fonts");
+    }
+
+    public FontPickerContent(AppContainer appContainer, String str, w0.y0_2 mutableState, EditorViewModel layerEditor, Integer num, String fallbackTitle) {
+        Intrinsics.checkNotNullParameter(fallbackTitle, "fallbackTitle");
         this.fontCatalog = appContainer;
         this.fontName = str;
         this.fontState = mutableState;
         this.fontSelection = layerEditor;
         this.fontIndex = num;
+        this.fallbackGroupTitle = fallbackTitle;
     }
 
     @Override
@@ -99,22 +109,11 @@
                 b.b_2.p(keyHash, composer, keyHash, setKeyHash);
             }
             w0.b_2.y(modifier, h2.j_2.d, composer);
-            // Linear search for the group whose id equals the level's groupId; the first match
-            // wins and the loop stops.
-            ArrayList groups = catalog.getAssetSource().groups;
-            int size = groups.size();
-            FontGroup fontGroup = null;
-            for (int i = 0; i < size; i++) {
-                FontGroup group = (FontGroup) groups.get(i);
-                if (Intrinsics.areEqual(group.id, ((FontFamilies) lv).groupId)) {
-                    fontGroup = group;
-                    break;
-                }
-            }
-            String title;
-            // A missing group, or one whose name is null, falls back to the title "Fonts".
-            if (fontGroup == null || (title = fontGroup.name) == null) {
-                title = "Fonts";
+            // The name of the first group whose id equals the level's groupId; a missing group,
+            // or one whose name is null, falls back to fallbackGroupTitle ("Fonts" by default).
+            String title = findGroupName(catalog, ((FontFamilies) lv).groupId);
+            if (title == null) {
+                title = this.fallbackGroupTitle;
             }
             Object showAll = composer.L();
             // showAll depends only on state, so no change flag is checked; it is built once, when
@@ -165,24 +164,14 @@
             }
             w0.b_2.y(modifier, h2.j_2.d, composer);
             // The family name of the font looked up by the level's fontId becomes the header
-            // title, and its group id drives the search below.
+            // title, and its group id drives the group lookup below.
             FontFamily font = catalog.getAssetSource().getFont(((FontWeightsKey) lv).fontId);
             String title = font.family;
-            ArrayList groups = catalog.getAssetSource().groups;
-            int size = groups.size();
-            FontGroup fontGroup = null;
-            for (int i = 0; i < size; i++) {
-                FontGroup group = (FontGroup) groups.get(i);
-                if (Intrinsics.areEqual(group.id, font.group)) {
-                    fontGroup = group;
-                    break;
-                }
-            }
-            String groupName;
-            // Falls back to lower-case "fonts" here, so the back label reads "Back to fonts" when
-            // the group is unknown or unnamed.
-            if (fontGroup == null || (groupName = fontGroup.name) == null) {
-                groupName = "fonts";
+            String groupName = findGroupName(catalog, font.group);
+            // Falls back to the lower-cased fallbackGroupTitle, so with the default title the back
+            // label reads "Back to fonts" when the group is unknown or unnamed.
+            if (groupName == null) {
+                groupName = this.fallbackGroupTitle.toLowerCase(Locale.ROOT);
             }
             String backLabel = "Back to ".concat(groupName);
             // The back callback is rebuilt only when the resolved font changes; otherwise the
@@ -219,4 +208,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Linear search for the group whose id equals groupId; the first match wins and its name is
+    // returned, which is null when that group is unnamed. Returns null when no group matches.
+    private static String findGroupName(AppContainer catalog, Object groupId) {
+        ArrayList groups = catalog.getAssetSource().groups;
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            FontGroup group = (FontGroup) groups.get(i);
+            if (Intrinsics.areEqual(group.id, groupId)) {
+                return group.name;
+            }
+        }
+        return null;
+    }
 }
